When the system tells the process that memory is low, nothing happens: no reap verdict is asked for and the event sink hears nothing. Only background-level trims lead to a verdict. A low-memory callback should also produce a verdict based on process importance and send it to the sink, with comparable logging, so that a reap opportunity is not missed. Trim handling should stay as it is.

The class comment says that background-level trims ask the conditions checker for a verdict and forward it, while low-memory callbacks do nothing. The code agrees: the body of onLowMemory is empty. That is the stronger of the two kinds of signal, since the platform uses it when the whole system is short of memory, and yet it is the one that never reaches the event sink. If a process in the background gets this call without a trim around the same time, the chance to reap it passes unnoticed.

I want onLowMemory to ask the same question as a trim does: checkReapEligibility with null, which per the class comment means no delay, so only importance decides. That keeps the decision in the checker. A process that is in use should probably come back as NotReaped, so the new trigger should not make reaping more aggressive for it; that rests on the checker and is worth confirming there. The shortest route would be for onLowMemory to call onTrimMemory with a high level, but then the log would claim "onTrimMemory=80" for a trim that never took place, which misleads anyone reading it. I prefer a separate info line that names the real callback.

The sending step is worth sharing, because its failure handling has to be the same for both: a Failure from Futures.sendEvent is logged at severe level with its cause and is not thrown. I move it into a private sendVerdict that takes the result and the method name for the log site. Trims pass "onTrimMemory$<anonymous>", so their severe line keeps its site, its number 60 and its text. Low memory passes "onLowMemory", and the number 60 is then shared by both, with the method name telling them apart. For the new info line I inject no site at all, as I have no meaningful line number to give it.

Take a low-memory call where the checker answers NotReaped. Today the call returns with no log and no event. Afterwards it logs "onLowMemory=" followed by the result, and the same result goes to the sink, just as a NotReaped from a trim does. Now take a trim whose send fails: today it logs "Failed to send" and the result at severe level, and it does exactly that afterwards too.

The system may deliver a low-memory call and a trim close together, in which case the sink gets two verdicts. I leave that alone, because each is a fresh reading of importance and dropping one could hide a change; whether the consumer minds repeats still has to be checked. The class comment needs correcting as well. A test should pin down that onLowMemory calls the checker once with null and sends exactly that result, for NotReaped and for another verdict, that a failed send does not escape the callback, and that a trim still sends one event.

@@ -1,6 +1,6 @@
 /*
- * Listens for system memory callbacks and, on background-level trims, asks the conditions checker
- * for a reap verdict and forwards it to the event sink. Configuration and low-memory callbacks do
+ * Listens for system memory callbacks and, on background-level trims and low memory, asks the
+ * conditions checker for a reap verdict and forwards it to the event sink. Configuration callbacks do
  * nothing beyond the null check. The checker is called with no delay, so only process importance
  * decides the result.
  */
@@ -26,6 +26,13 @@
 
    @Override
    public final void onLowMemory() {
+      // As for a background-level trim, null leaves the verdict to importance alone.
+      ReapResult result = this.conditionsChecker.checkReapEligibility(null);
+      if (result instanceof NotReaped) {
+         ((LogMessage)ProcessReaperConfig.logger.atInfo()).log("onLowMemory=%s", result);
+      }
+
+      this.sendVerdict(result, "onLowMemory");
    }
 
    @Override
@@ -45,20 +52,24 @@
             ((LogMessage)logBuilder).log("onTrimMemory=%d", level);
          }
 
-         // The result is sent whether or not it is NotReaped; a Failure from the send is logged at
-         // severe level with its cause instead of being thrown.
-         Object sendResult = Futures.sendEvent(this.eventSink, result);
-         if (sendResult instanceof Failure) {
-            Throwable error = Failures.getThrowable(sendResult);
-            LogBuilder logBuilder = ((LogMessage)ProcessReaperConfig.logger.atSevere()).withCause(error);
-            logBuilder.withInjectedLogSite(
-               "com/google/apps/tiktok/experiments/phenotype/ProcessReaperComponentCallbacks$getReaperEvents$<anonymous>$<anonymous>",
-               "onTrimMemory$<anonymous>",
-               60,
-               "ProcessReaperComponentCallbacks.kt"
-            );
-            ((LogMessage)logBuilder).log("Failed to send %s", result);
-         }
+         this.sendVerdict(result, "onTrimMemory$<anonymous>");
+      }
+   }
+
+   // The result is sent whether or not it is NotReaped; a Failure from the send is logged at
+   // severe level with its cause instead of being thrown. logMethod names the callback in that log.
+   private void sendVerdict(ReapResult result, String logMethod) {
+      Object sendResult = Futures.sendEvent(this.eventSink, result);
+      if (sendResult instanceof Failure) {
+         Throwable error = Failures.getThrowable(sendResult);
+         LogBuilder logBuilder = ((LogMessage)ProcessReaperConfig.logger.atSevere()).withCause(error);
+         logBuilder.withInjectedLogSite(
+            "com/google/apps/tiktok/experiments/phenotype/ProcessReaperComponentCallbacks$getReaperEvents$<anonymous>$<anonymous>",
+            logMethod,
+            60,
+            "ProcessReaperComponentCallbacks.kt"
+         );
+         ((LogMessage)logBuilder).log("Failed to send %s", result);
       }
    }
 }
